On the plug report screen, picking a period shows the loading overlay and sends one power request. If that request or its reply gets lost, nothing happens: the overlay keeps turning until the user picks a period again. The screen should ask again by itself, about every ten seconds and at most three more times, while the latest choice is unanswered. A slow reply to the first attempt must still be charted, and extra replies to the same choice must not redraw the chart. Asking again must stop when the user picks another period or the view goes away.

Picking a period puts up a loading overlay and sends a GET_POWER request. The chart, and with it the end of the overlay, depends entirely on a reply: getPowerResponseReceived posts the values to liveData, the observer builds the chart data, and the WebView is shown once its page finishes loading. Without a reply, none of those steps begins.

The cause sits at the end of each of the three period methods. Each builds a GetPowerRequest, gives it the next powerId, calls sendRequest and returns. The request is held only in a local variable, so nothing remembers that an answer is due. One lost message therefore leaves the user looking at the overlay until they think of opening the selector and choosing again.

The way out that already exists is that manual second choice, and it works because it sends a fresh request. I want the screen to do roughly the same on its own, within limits. Ten seconds of silence is a reasonable point to try again, and three repeats are enough to get past a short dropout without burdening the plug or whatever answers for it. Both figures are judgement calls, so they belong in named constants.

The main design question is the id of a repeated request. Going through the period method again would increment powerId, and then a reply to the first attempt would no longer match. If an answer for thirty days regularly took twelve seconds, each repeat at ten seconds would invalidate the answer about to arrive, and the screen could miss several good replies in a row. Repeating the very same request object, with its id and time range unchanged, avoids this: whichever reply comes first is usable.

Keeping the id has one consequence. If the first attempt was merely slow, two replies with the same id can arrive. The present check compares only against powerId, so both would be posted and the chart page would load twice. I therefore record the id that has been answered and accept a reply only if it matches the latest request and that request has no answer yet.

Take a weekly choice that gets id 5, with its reply arriving after twelve seconds. Under the present lines the reply matches powerId and is charted, which is fine. Under the new lines the request goes out again at ten seconds, the reply at twelve seconds finds answeredId different from 5, sets it to 5 and posts the data. A second reply to id 5 then finds answeredId equal to 5 and is dropped, so the chart is drawn once.

Now take the same choice with its first message lost. Under the present lines nothing more is sent and nothing is charted. Under the new lines the request goes out again ten seconds after the choice, and if that also fails, at twenty and thirty seconds. The check at forty seconds finds resendsLeft at 0 and stops. The overlay then stays up as it does today, but even a very late reply to id 5 is still accepted, because 5 is still the latest id.

Threads matter here, since the comment in getPowerResponseReceived says it may be called off the main thread. I considered having the reply cancel the scheduled repeat directly. That opens a narrow gap: a reply to id 4 could pass its check just as the user picks another period, and then cancel the wait belonging to id 5. So the reply only writes answeredId, and the scheduled check compares that with powerId when it runs. All scheduling stays with the main looper's handler.

A volatile field is enough for answeredId, because each write is a single assignment and nobody counts up from it. If an old reply writes 4 after the counter has reached 5, the value 4 does no harm: it does not equal 5, so the new request is still considered unanswered. Reading powerId once into a local in the callback also keeps the comparison and the recorded value consistent with each other.

A new choice has to end the wait for the previous one. Before sending, I remove any scheduled check, store the new request and put the number of remaining repeats back to three. Picking daily and then weekly two seconds later thus leaves one pending check, for weekly, ten seconds after that choice. The daily request is not sent again, and its reply is ignored because its id is no longer the latest, exactly as the present comment describes.

The view's lifetime is the other boundary. Once the view is destroyed there is no overlay to resolve, so onDestroyView removes the scheduled check. I prefer that to onPause: a brief interruption with the view still in place should not cost the user the retry, and the limit of three keeps background sends small. Creating the fragment with its plain constructor, as the device detail screen does, needs nothing new.

Because the repeat needs the request kept and a timer started, doing this in three places would triple the bookkeeping. The three blocks differ only in how many days they go back and in the step: 1 day with 60, then 7 and 30 days, both with 60*12. I move the building and sending into one private method taking those two numbers. The timestamp pattern, Locale.ENGLISH and the pre-increment stay as they are, so the first message of each choice carries what it carries today.

The range is worked out once, at the moment of choice, and repeats reuse it. A reply to the third repeat therefore describes a period ending some thirty seconds earlier, which is small against a step of 60 and no different in kind from a slow reply today. What I would still check is that the receiving side treats a second request with the same id as an ordinary one. It probably just echoes the id, but that is the one assumption outside this screen.

A test should pin down the sequence with a controlled clock and a fake connection: one send at the choice, repeats at ten, twenty and thirty seconds, and none afterwards, all with one id. It should also show that a reply stops further sends, that a second reply with the same id posts nothing, that a new choice leaves only its own repeats running, and that destroying the view ends them. The file's opening description and the note on powerId also need adjusting, since one id may now go out more than once.

@@ -1,8 +1,9 @@
 /*
  * Shows a smart plug's live power reading and a chart of its past use over the last day, week or
  * 30 days. Picking a period shows a loading overlay, stores the period in requestType and sends a
- * GET_POWER request tagged with the next value of the shared counter powerId.
- * getPowerResponseReceived keeps a response only if its id matches the latest request, and posts
+ * GET_POWER request tagged with the next value of the shared counter powerId. While no reply
+ * comes, the same request is sent again a few times with the same id.
+ * getPowerResponseReceived keeps only the first response to the latest request, and posts
  * its values to liveData. The liveData observer builds a ChartData for the chosen period, and
  * loadChart hands it to a bundled HTML page in the WebView through WebAppInterface. The WebView is
  * shown once the page finishes loading. onActivityCreated needs the views bound in onViewCreated,
@@ -97,9 +98,38 @@
     FontTextView weeklyTv,monthlyTv,dailyTv;
     /**
      * Static, so numbering continues across instances of this fragment. Each request takes the
-     * next value, and only the response carrying the latest value is charted.
+     * next value, a request that is sent again keeps its value, and only the response carrying the
+     * latest value is charted.
      */
     static int powerId = 0;
+    /**
+     * How long a power request may stay unanswered before it is sent again, and how often that is
+     * done for one chosen period.
+     */
+    static final long REPLY_TIMEOUT_MS = 10000;
+    static final int MAX_RESENDS = 3;
+    /**
+     * The request of the latest chosen period, kept so that it can be sent again unchanged.
+     */
+    GetPowerRequest lastRequest;
+    int resendsLeft;
+    /**
+     * Id of the last request that got its reply. Written by the response callback, which may run
+     * off the main thread, and read by resendRunnable on the main thread.
+     */
+    volatile int answeredId = 0;
+    final Handler resendHandler = new Handler(Looper.getMainLooper());
+    final Runnable resendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (answeredId == powerId || resendsLeft == 0) {
+                return;
+            }
+            resendsLeft--;
+            ConnectionManager.getInstance().sendRequest(MessageParser.GET_POWER, lastRequest);
+            resendHandler.postDelayed(this, REPLY_TIMEOUT_MS);
+        }
+    };
 
 
     @Override
@@ -300,6 +330,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // No loading overlay is left to resolve, so an unanswered request is not sent again.
+        resendHandler.removeCallbacks(resendRunnable);
+    }
+
+    @Override
     public boolean equals(BaseFragment baseFragment) {
         // Equality here depends only on the getTAG strings.
         return this.getTAG().equals(baseFragment.getTAG());
@@ -311,7 +348,10 @@
         // and then weekly (id 5) before the first reply means the id-4 reply is ignored and only
         // weekly data is charted. postValue allows this to be called off the main thread, and the
         // observer still runs on the main thread.
-        if(getPowerResponse.getId() == powerId){
+        // The same request may have been sent more than once, so only its first reply counts.
+        int latestId = powerId;
+        if(getPowerResponse.getId() == latestId && answeredId != latestId){
+            answeredId = latestId;
             liveData.postValue(getPowerResponse.getData());
         }
     }
@@ -372,93 +412,81 @@
         monthly.setBackground(null);
         statisticsOptions.setVisibility(View.GONE);
 
+        // Covers one day before now up to now, with a step of 60, the same step the observer
+        // passes to ChartData for requestType 1.
+        requestPower(1, 60);
+    }
+
+    public void getThisWeek() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        webview.setVisibility(View.INVISIBLE);
+
+        requestType = 2;
+        statisticsSelectorTv.setText(getResources().getString(R.string.last_week));
+
+        dailyTv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        weeklyTv.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+        monthlyTv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+
+        weekly.setBackground(getResources().getDrawable(R.drawable.statistics_middle_option_background));
+        daily.setBackground(null);
+        monthly.setBackground(null);
+        statisticsOptions.setVisibility(View.GONE);
+
+        // Seven days back with a 12 * 60 step, matching requestType 2 in the observer.
+        requestPower(7, 60*12);
+    }
+
+    public void getThisMonth() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        webview.setVisibility(View.INVISIBLE);
+
+        requestType = 3;
+        statisticsSelectorTv.setText(getResources().getString(R.string.last_month));
+
+        dailyTv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        weeklyTv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        monthlyTv.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+
+        monthly.setBackground(getResources().getDrawable(R.drawable.statistics_bottom_option_background));
+        weekly.setBackground(null);
+        daily.setBackground(null);
+        statisticsOptions.setVisibility(View.GONE);
+
+        // The month is a fixed 30 days, not a calendar month, with the same 12 * 60 step as the
+        // week.
+        requestPower(30, 60*12);
+    }
+
+    /**
+     * Asks for the plug's power from the given number of days ago up to now, and keeps asking
+     * every REPLY_TIMEOUT_MS, at most MAX_RESENDS times, until a reply arrives.
+     */
+    private void requestPower(int days, int step) {
         // Locale.ENGLISH keeps the timestamps in this fixed pattern with ASCII digits, whatever
         // language the app is set to.
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         Calendar c = Calendar.getInstance();
-        // Covers one day before now up to now, with a step of 60, the same step the observer
-        // passes to ChartData for requestType 1.
-        c.add(Calendar.DATE, -1);
-
-        String oneDayAgo = dateFormat.format(c.getTime());
+        c.add(Calendar.DATE, -days);
+        String from = dateFormat.format(c.getTime());
         String now = dateFormat.format(Calendar.getInstance().getTime());
 
         GetPowerRequest getPowerRequest = new GetPowerRequest();
         getPowerRequest.setMac(plugDevice.getAddress());
-        getPowerRequest.setFrom(oneDayAgo);
+        getPowerRequest.setFrom(from);
         getPowerRequest.setTo(now);
-        getPowerRequest.setStep(60);
+        getPowerRequest.setStep(step);
         // Pre-increment, so this request carries a fresh id and powerId already equals it when the
         // reply arrives.
         getPowerRequest.setId(++powerId);
 
+        // A new choice ends the wait for the previous one.
+        resendHandler.removeCallbacks(resendRunnable);
+        lastRequest = getPowerRequest;
+        resendsLeft = MAX_RESENDS;
+
         ConnectionManager.getInstance().sendRequest(MessageParser.GET_POWER, getPowerRequest);
-    }
-
-    public void getThisWeek() {
-        loadingLayout.setVisibility(View.VISIBLE);
-        webview.setVisibility(View.INVISIBLE);
-
-        requestType = 2;
-        statisticsSelectorTv.setText(getResources().getString(R.string.last_week));
-
-        dailyTv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        weeklyTv.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-        monthlyTv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-
-        weekly.setBackground(getResources().getDrawable(R.drawable.statistics_middle_option_background));
-        daily.setBackground(null);
-        monthly.setBackground(null);
-        statisticsOptions.setVisibility(View.GONE);
-
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.ENGLISH);
-        Calendar c = Calendar.getInstance();
-        // Seven days back with a 12 * 60 step, matching requestType 2 in the observer.
-        c.add(Calendar.DAY_OF_MONTH,-7);
-        String lastWeek = dateFormat.format(c.getTime());
-        String now = dateFormat.format(Calendar.getInstance().getTime());
-
-        GetPowerRequest getPowerRequest = new GetPowerRequest();
-        getPowerRequest.setMac(plugDevice.getAddress());
-        getPowerRequest.setFrom(lastWeek);
-        getPowerRequest.setTo(now);
-        getPowerRequest.setStep(60*12);
-        getPowerRequest.setId(++powerId);
-
-        ConnectionManager.getInstance().sendRequest(MessageParser.GET_POWER, getPowerRequest);    }
-
-    public void getThisMonth() {
-        loadingLayout.setVisibility(View.VISIBLE);
-        webview.setVisibility(View.INVISIBLE);
-
-        requestType = 3;
-        statisticsSelectorTv.setText(getResources().getString(R.string.last_month));
-
-        dailyTv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        weeklyTv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        monthlyTv.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-
-        monthly.setBackground(getResources().getDrawable(R.drawable.statistics_bottom_option_background));
-        weekly.setBackground(null);
-        daily.setBackground(null);
-        statisticsOptions.setVisibility(View.GONE);
-
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.ENGLISH);
-        Calendar c = Calendar.getInstance();
-        // The month is a fixed 30 days, not a calendar month, with the same 12 * 60 step as the
-        // week.
-        c.add(Calendar.DAY_OF_MONTH,-30);
-        String lastMonth = dateFormat.format(c.getTime());
-        String now = dateFormat.format(Calendar.getInstance().getTime());
-
-        GetPowerRequest getPowerRequest = new GetPowerRequest();
-        getPowerRequest.setMac(plugDevice.getAddress());
-        getPowerRequest.setFrom(lastMonth);
-        getPowerRequest.setTo(now);
-        getPowerRequest.setStep(60*12);
-        getPowerRequest.setId(++powerId);
-
-        ConnectionManager.getInstance().sendRequest(MessageParser.GET_POWER, getPowerRequest);
+        resendHandler.postDelayed(resendRunnable, REPLY_TIMEOUT_MS);
     }
 
     private void setupLoadingImage() {
